The season menu sets up its twelve tiles as four separate runs of twelve near-identical lines: sizes, border colors, shadows and then twelve anonymous click listeners. To see what one tile does, a reader has to look in four places. The only link between a tile and its color is line order, and a comment has to warn about that. Adding or moving a tile means touching every run and copying another listener.

Each tile should be described once: which color it gets and which screen it opens. What the menu looks like and where each tap leads must stay exactly the same as today.

Today onCreate looks up the twelve CircularImageView_New tiles and then handles them in four parallel runs. Every tile is handed the same RelativeLayout.LayoutParams object l1. Each tile then gets setBorderColor with one of color1 through color12. All twelve get setShadowSizeInDp(7). Finally each tile gets its own anonymous View.OnClickListener, which starts one target activity with the "year" extra. Most of the method is repetition, and only three values change from tile to tile: the view, the color resource and the target class.

This structure causes real trouble. The comment above the color run warns that reordering tiles without reordering colors swaps their colors, because the color belongs to a tile only through line position. The listener run is worse. It holds twelve nearly identical anonymous classes. One of them, for innbest, builds its Intent in steps rather than in the chained form the others use, and it needs a comment to say it does the same thing. Because a field and an activity class share a name, several listeners also need comments or fully qualified names so the class literal is read correctly. A new tile means editing four runs and copying a listener, which makes it easy to miss a step.

I want one place that describes a tile completely. The simplest option is a private helper in the activity. It takes the tile, its color resource, the size params, the target activity class and the year, and applies all four settings: setLayoutParams, setBorderColor via getResources().getColor, setShadowSizeInDp(7), and a click listener. The listener starts the target with Constant.Param.YEAR set to the year. onCreate then calls this helper once per tile. Each call sits on one line, with the tile, its color and its destination side by side.

I keep the findViewById lookups and the field assignments as they are. The fields are package-visible, and the existing test builds the activity through Robolectric, so it or other code may read them. Leaving the fields alone keeps those readers working. The helper only receives the tile that was already looked up, so it returns nothing and changes no field.

The code suggests another way: three parallel arrays of tiles, colors and classes, walked by a loop. I prefer the helper. Parallel arrays bring back the ordering problem, just spread over three array literals instead of two runs of statements, and a length mismatch would only show up at runtime. With a call per tile, each tile states its own color and destination, so reordering the calls cannot move a color to another tile. That lets me replace the warning comment with one that says so.

The click target has to come in as a Class<?> and be captured by the anonymous listener inside the helper. The target and year parameters are therefore final, just as year is final in onCreate today so the listeners can capture it. Intent(Context, Class<?>) already accepts a Class<?>, so the Intent is the same as before: second.this as the context, the target class as the component, and the year under Constant.Param.YEAR. The odd innbest listener disappears, since every tile now goes through the same chained form.

The class literals move from inside the listeners to the argument lists in onCreate. The name issue is the same there. most50, most100, mostmm, mostrun, mostsix and mostwkt are both field names and activity class names, and in a class literal such as most50.class the name is read as a type. I keep the comment that explains this. For seriesrecent, matchpointtable and team I keep the fully qualified names the file already uses, so the intent stays obvious. I also keep the note that the point-table tile opens matchpointtable, and the note that the schedule tile can only be tapped when layoutSchedule is visible, which happens for the 2017 season. Both stay in the call lines they describe.

The sizing stays as it is. width is still displaymetrics.widthPixels / 3 minus Common.dpToPx(getApplicationContext(),10). The single l1 object is still built from it and still shared by all twelve tiles, so the comment about the shared params stays true. I pass l1 into the helper rather than building new params per tile, because separate params objects would be a behavior change this work does not ask for. Take a screen 1080 pixels wide where dpToPx(10) gives 30: every tile is 330 by 330 pixels before and after.

One real difference is the order of the calls. Today all twelve tiles get their size first, then all their colors, then all their shadows, then all their listeners. Afterwards each tile gets size, color, shadow and listener before the next tile starts. None of these settings depends on another tile, and everything still happens inside onCreate before the screen is shown. Nothing a user or a test can observe should change. The schedule tile is still fully set up even in seasons where layoutSchedule is GONE, just as now.

Failures happen in the same places. If a layout lacked one of the ids, the cast in the findViewById block would still pass null along, and the first call on it would fail. That call is now inside the helper instead of the setLayoutParams run, but it is the same kind of failure in the same method. The ad try block and the year comparisons are untouched.

Here is a concrete case. With year "2016", the layout is activity_second and the schedule row is GONE. Tapping the mostsix tile starts mostsix with year "2016", and the tile's border uses color7. With the new lines, the call for mostsix passes R.color.color7 and mostsix.class, so the tap and the color are the same. Tapping pointtable with year "2017" starts matchpointtable with "2017" today, and it still does, because the call passes com.braretix.history.matchpointtable.class.

Nothing outside the activity has to change. MainActivity still starts second the same way. The test that builds second from the next started activity still gets an activity whose fields hold the same views with the same settings. No resource ids, extras or layouts are touched.

A test should lock this mapping down, since a mistake here would compile and only show up as a wrong screen. For each of the twelve tiles it should perform a click on a built second and check the next started activity. The component should be the expected class, from inn and innbowl through ScheduleActivity, and the YEAR extra should equal the year the menu was started with. It would also be worth checking that each tile's border color matches color1 through color12 in the current pairing, and that all tiles share one square size. The existing season test probably already has what it needs to build the activity for this.

@@ -109,157 +109,49 @@
         // A single params object is shared by all twelve tiles, so they always share one square
         // size. These params carry no RelativeLayout rules.
         RelativeLayout.LayoutParams l1=new RelativeLayout.LayoutParams(width,width);
-        innbest.setLayoutParams(l1);
-        innbestbowl.setLayoutParams(l1);
-        most50.setLayoutParams(l1);
-        most100.setLayoutParams(l1);
-        mostmm.setLayoutParams(l1);
-        mostrun.setLayoutParams(l1);
-        mostsix.setLayoutParams(l1);
-        mostwkt.setLayoutParams(l1);
-        seriesrecent.setLayoutParams(l1);
-        pointtable.setLayoutParams(l1);
-        team.setLayoutParams(l1);
-        schedule.setLayoutParams(l1);
+        // Each tile is described once: the shared square size, its own border color and the
+        // screen it opens with the "year" extra. The color sits next to its tile, so reordering
+        // these lines cannot hand a tile another tile's color.
+        setupTile(innbest,R.color.color1,l1,inn.class,year);
+        setupTile(innbestbowl,R.color.color2,l1,innbowl.class,year);
+        // In a class literal the name resolves to the activity class most50, not the field
+        // of the same name. The same holds for most100, mostmm, mostrun, mostsix and
+        // mostwkt below.
+        setupTile(most50,R.color.color3,l1,most50.class,year);
+        setupTile(most100,R.color.color4,l1,most100.class,year);
+        setupTile(mostmm,R.color.color5,l1,mostmm.class,year);
+        setupTile(mostrun,R.color.color6,l1,mostrun.class,year);
+        setupTile(mostsix,R.color.color7,l1,mostsix.class,year);
+        setupTile(mostwkt,R.color.color8,l1,mostwkt.class,year);
+        // The fully qualified name makes it explicit that the class literal means the
+        // activity class rather than the field named seriesrecent.
+        setupTile(seriesrecent,R.color.color9,l1,com.braretix.history.seriesrecent.class,year);
+        // The point-table tile opens the matchpointtable screen.
+        setupTile(pointtable,R.color.color10,l1,com.braretix.history.matchpointtable.class,year);
+        // Qualified for the same reason as above, since a tile field is also named team.
+        setupTile(team,R.color.color11,l1,com.braretix.history.team.class,year);
+        // The schedule tile can only be tapped when layoutSchedule is visible, which means the
+        // 2017 season.
+        setupTile(schedule,R.color.color12,l1,ScheduleActivity.class,year);
+    }
 
-        // Border colors follow color1 through color12 in tile order. Reordering tiles without
-        // reordering the colors changes which tile gets which color.
-        innbest.setBorderColor(getResources().getColor(R.color.color1));
-        innbestbowl.setBorderColor(getResources().getColor(R.color.color2));
-        most50.setBorderColor(getResources().getColor(R.color.color3));
-        most100.setBorderColor(getResources().getColor(R.color.color4));
-        mostmm.setBorderColor(getResources().getColor(R.color.color5));
-        mostrun.setBorderColor(getResources().getColor(R.color.color6));
-        mostsix.setBorderColor(getResources().getColor(R.color.color7));
-        mostwkt.setBorderColor(getResources().getColor(R.color.color8));
-        seriesrecent.setBorderColor(getResources().getColor(R.color.color9));
-        pointtable.setBorderColor(getResources().getColor(R.color.color10));
-        team.setBorderColor(getResources().getColor(R.color.color11));
-        schedule.setBorderColor(getResources().getColor(R.color.color12));
-
+    /**
+     * Gives one menu tile everything the menu needs: the shared square size, its own border
+     * color, the common 7 dp shadow, and a click listener that starts target with the same
+     * "year" extra this screen received, so the next screen shows the same season.
+     */
+    private void setupTile(CircularImageView_New tile, int colorRes, RelativeLayout.LayoutParams size, final Class<?> target, final String year)
+    {
+        tile.setLayoutParams(size);
+        tile.setBorderColor(getResources().getColor(colorRes));
         // The same 7 dp shadow goes on every tile. Only the border color differs between tiles.
-        innbest.setShadowSizeInDp(7);
-        innbestbowl.setShadowSizeInDp(7);
-        most50.setShadowSizeInDp(7);
-        most100.setShadowSizeInDp(7);
-        mostmm.setShadowSizeInDp(7);
-        mostrun.setShadowSizeInDp(7);
-        mostsix.setShadowSizeInDp(7);
-        mostwkt.setShadowSizeInDp(7);
-        seriesrecent.setShadowSizeInDp(7);
-        pointtable.setShadowSizeInDp(7);
-        team.setShadowSizeInDp(7);
-        schedule.setShadowSizeInDp(7);
-
-        // Every listener starts its target screen with the "year" extra, so the next screen shows
-        // the same season as this menu.
-        innbest.setOnClickListener(new View.OnClickListener()
+        tile.setShadowSizeInDp(7);
+        tile.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Builds the same intent as the chained form used by the other listeners, just in
-                // separate steps.
-                Intent intent = new Intent(second.this, inn.class);
-                intent.putExtra(Constant.Param.YEAR,year);
-                startActivity(intent);
-            }
-        });
-        innbestbowl.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(second.this, innbowl.class).putExtra(Constant.Param.YEAR,year));
-            }
-        });
-        most50.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // In a class literal the name resolves to the activity class most50, not the field
-                // of the same name. The same holds for most100, mostmm, mostrun, mostsix and
-                // mostwkt below.
-                startActivity(new Intent(second.this, most50.class).putExtra(Constant.Param.YEAR,year));
-            }
-        });
-        most100.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(second.this, most100.class).putExtra(Constant.Param.YEAR,year));
-            }
-        });
-        mostmm.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(second.this, mostmm.class).putExtra(Constant.Param.YEAR,year));
-            }
-        });
-        mostrun.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(second.this, mostrun.class).putExtra(Constant.Param.YEAR,year));
-            }
-        });
-        mostsix.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(second.this, mostsix.class).putExtra(Constant.Param.YEAR,year));
-            }
-        });
-        mostwkt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(second.this, mostwkt.class).putExtra(Constant.Param.YEAR,year));
-            }
-        });
-        seriesrecent.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The fully qualified name makes it explicit that the class literal means the
-                // activity class rather than the field named seriesrecent.
-                startActivity(new Intent(second.this, com.braretix.history.seriesrecent.class).putExtra(Constant.Param.YEAR,year));
-            }
-        });
-        pointtable.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The point-table tile opens the matchpointtable screen.
-                startActivity(new Intent(second.this, com.braretix.history.matchpointtable.class).putExtra(Constant.Param.YEAR,year));
-            }
-        });
-        team.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Qualified for the same reason as above, since a tile field is also named team.
-                startActivity(new Intent(second.this, com.braretix.history.team.class).putExtra(Constant.Param.YEAR,year));
-            }
-        });
-        schedule.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-            // The schedule tile can only be tapped when layoutSchedule is visible, which means the
-            // 2017 season.
-            startActivity(new Intent(second.this, ScheduleActivity.class).putExtra(Constant.Param.YEAR,year));
+                startActivity(new Intent(second.this, target).putExtra(Constant.Param.YEAR,year));
             }
         });
     }
